In the vehicle group picker, every row looks the same. A group that opens a lower level and a group that ends the selection and closes the popup are drawn identically. Users cannot tell in advance whether a tap will drill down or commit their choice. Rows for groups that have subgroups should carry a visible marker, while the chosen names in the path text stay free of it. The marker should be on by default, and screens that do not want it should be able to turn it off with setShowChildIndicator(false).

The picker shows one centered text row per group name. Tapping a row goes one of two ways in selectItem. If the group's children list is non-empty, the picker moves one level down and lists a childless copy of that group followed by its children. Otherwise the group goes to the listener and the popup is dismissed. Nothing on screen hints at which way a tap will go. The adapter only ever sees the list of names that refreshList builds from currentItems, and getView writes that name into the TextView unchanged.

The cause is that the adapter has no information about children at all. refreshList copies only group.name into currentNames and hands that shared list to setNames. To draw anything different for groups with subgroups, the adapter needs a second piece of information per row, kept in the same order as the names.

I want a trailing text marker. A compound drawable or a different text colour would need resources that may not exist for this screen. A short suffix such as two spaces and a ">" costs nothing and reads the same in either language. It must not become part of the name itself, because the click handler takes the string from adapter.getItem(position) and passes it into selectItem. There it is stored in levelNames and joined into the path text shown in selectionDesc. If I simply appended the marker to the entries of currentNames, the path would read "Fleet  >," instead of "Fleet,". So getItem keeps returning the bare name, and only getView decorates the text it puts on screen.

To carry the extra information, I keep a parallel ArrayList<Boolean> next to currentNames. It is cleared and filled in the same loop, so index i of both lists always describes the same row of currentItems. I considered handing the beans themselves to the adapter. That would change what getItem returns, or force a second lookup, and the click handler casts getItem to String. A parallel flag list leaves that path alone.

The flag and the drill-down decision must never disagree. A row marked as opening a level that then ends the selection would be worse than no marker. So I pull the test group.children.size() > 0 into one private helper, hasChildren, and use it in three places: in selectItem's branch, in refreshList, and in reset. selectItem behaves exactly as before, because the helper is the same expression.

reset currently clears currentNames, rebuilds currentItems with the all-groups entry in front, and fills currentNames, but does not notify the adapter. I mirror that for the flags: clear them with the names and fill them in the same loop. After the first refreshList the adapter holds references to both shared lists, so the rebuilt values appear together at the next refresh, just as the names do today. The comment on reset gets a clause saying the flags are filled alongside the names.

The adapter gets a second setNames overload that takes the names and the flags. The existing one-argument setNames stays, since it may be used elsewhere in the package. It now delegates with an empty flag list, which means no markers. getView asks an isExpandable(position) helper that returns false when the position is beyond the flag list. That covers the empty list the adapter starts with and the old overload. A mismatch in length can therefore only lose markers, never throw.

The option itself is a boolean on the adapter, true by default, with a setter that calls notifyDataSetChanged. The public setShowChildIndicator on the picker forwards to it, so rows already on screen are redrawn at once when a screen toggles it while the popup is open. I don't keep a duplicate field on the picker, because the adapter is created once in the constructor and lives as long as the picker. The activity that uses the picker only calls the constructor, setGroups and show. It compiles as before and gets the marker without touching anything.

A worked example: suppose setGroups receives "Fleet", whose children are "North" (which has its own children) and "South", plus "Tankers" with no children. Today level 1 shows the all-groups entry, "Fleet" and "Tankers", all alike. With the change it shows the all-groups entry, "Fleet  >" and "Tankers". The all-groups entry carries no marker because it is built with no children, and picking it ends the selection. Tapping "Fleet  >" still calls selectItem with "Fleet", because getItem returns the bare name. The path text becomes "Fleet," exactly as before.

At level 2 the rows are the copy "Fleet", then "North  >", then "South". The copy is unmarked, which is correct: selectItem builds it with only a name and an id, so picking it reports Fleet itself. If a screen calls setShowChildIndicator(false), the same two levels look exactly as they do today. Going back with the back button restores the stored list for the previous level and calls refreshList, which rebuilds the flags from that list, so the markers follow the level shown.

I also update the comments that the change makes false. refreshList's comment says it hands the same shared list to the adapter; it now hands both lists. The adapter's comment says it shows one centered text row per name; it should mention the marker and that getItem stays undecorated. The top-of-file description of drilling down stays true as written.

A test should pin down four things. For a level containing a group with children and one without, the rendered text of the first ends with the marker and the second does not. getItem for the marked row returns the plain name, so that after tapping it selectionDesc reads the bare name followed by a comma. After setShowChildIndicator(false) no row carries the marker. The copy row at the top of any lower level is never marked.

@@ -59,6 +59,8 @@
     private List<CarGroupShortInfoBean> currentItems = new ArrayList<>();
     // 当前分组列表中组名
     private final ArrayList<String> currentNames = new ArrayList<>();
+    // 当前分组列表中各组是否有下级，与组名顺序一致
+    private final ArrayList<Boolean> currentHasChildren = new ArrayList<>();
 
 
     /**
@@ -153,13 +155,22 @@
     }
 
     /**
+     * Turns the marker on rows whose group leads to a lower level on or off; it is on by default.
+     * Rows already on screen are redrawn at once.
+     */
+    public void setShowChildIndicator(boolean show) {
+        adapter.setShowChildIndicator(show);
+    }
+
+    /**
      * Rebuilds level 1 as the all-groups entry followed by the given groups, and stores that list
-     * as level 1. currentNames is filled here, but the adapter is not notified, so the change
-     * appears only through refreshList.
+     * as level 1. currentNames and the matching children flags are filled here, but the adapter is
+     * not notified, so the change appears only through refreshList.
      */
     private void reset() {
         currentItems.clear();
         currentNames.clear();
+        currentHasChildren.clear();
         levelNames.clear();
         selectionDesc.setText("");
 
@@ -176,6 +187,7 @@
         levelItemsMap.put("" + currentLevel, currentItems);
         for (CarGroupShortInfoBean group : currentItems) {
             currentNames.add(group.name);
+            currentHasChildren.add(hasChildren(group));
         }
     }
 
@@ -195,7 +207,7 @@
         // position indexes currentItems because the displayed names were built from it in the same
         // order.
         CarGroupShortInfoBean group = currentItems.get(position);
-        if (group.children.size() > 0) {
+        if (hasChildren(group)) {
             currentLevel++;
 
             List<CarGroupShortInfoBean> newItems = new ArrayList<>();
@@ -226,15 +238,25 @@
     }
 
     /**
-     * Rebuilds the names from currentItems and hands the same shared list to the adapter, which
-     * then redraws.
+     * Rebuilds the names and children flags from currentItems and hands the same shared lists to
+     * the adapter, which then redraws.
      */
     private void refreshList() {
         currentNames.clear();
+        currentHasChildren.clear();
         for (CarGroupShortInfoBean group : currentItems) {
             currentNames.add(group.name);
-        }
-        adapter.setNames(currentNames);
+            currentHasChildren.add(hasChildren(group));
+        }
+        adapter.setNames(currentNames, currentHasChildren);
+    }
+
+    /**
+     * Decides both whether a row is marked and whether picking it descends, so the two always
+     * agree.
+     */
+    private boolean hasChildren(CarGroupShortInfoBean group) {
+        return group.children.size() > 0;
     }
 
     public interface OnCarGroupSelectedListener {
@@ -243,13 +265,18 @@
     }
 
     /**
-     * Shows one centered text row per name; getItemId returns the position, and the click handler
-     * relies on that.
+     * Shows one centered text row per name, with a trailing marker on rows flagged as having
+     * children while the marker is enabled. getItem always returns the bare name, and getItemId
+     * returns the position; the click handler relies on both.
      */
     static class CarGroupAdapter extends BaseAdapter {
+
+        private static final String CHILD_INDICATOR = "  >";
 
         Context context;
         List<String> names;
+        List<Boolean> expandable = new ArrayList<>();
+        boolean showChildIndicator = true;
 
         public CarGroupAdapter(Context context, List<String> names) {
             this.context = context;
@@ -257,8 +284,22 @@
         }
 
         public void setNames(List<String> names) {
+            setNames(names, new ArrayList<Boolean>());
+        }
+
+        public void setNames(List<String> names, List<Boolean> expandable) {
             this.names = names;
+            this.expandable = expandable;
             notifyDataSetChanged();
+        }
+
+        public void setShowChildIndicator(boolean show) {
+            showChildIndicator = show;
+            notifyDataSetChanged();
+        }
+
+        private boolean isExpandable(int position) {
+            return position < expandable.size() && expandable.get(position);
         }
 
         @Override
@@ -291,7 +332,11 @@
                 textView.setTextColor(context.getResources().getColor(R.color.color_555555));
             }
 
-            textView.setText(names.get(position));
+            String text = names.get(position);
+            if (showChildIndicator && isExpandable(position)) {
+                text = text + CHILD_INDICATOR;
+            }
+            textView.setText(text);
             return textView;
         }
     }
